Multiplication and inversion in the field run inside the decoder's innermost loops: evaluating polynomials, building the erasure locator, the Euclid steps and the search over every field element for error locations. Each multiply still pays for an integer remainder modulo size-1, and each inverse recomputes an exponent from the log table. Both operations should become single table reads after the zero check. Every result must stay exactly as it is today, including the exceptions for zero, because decoding correctness depends on these values.

Today `multiply` checks for a zero operand, looks up both logarithms and indexes `expTable` with their sum reduced modulo `size - 1`. The remainder is there only because the sum of two exponents can pass the end of one power cycle. The decoder calls this constantly. `GaloisPoly` uses it inside Horner evaluation for every syndrome and when scaling coefficients, and the decoder uses it when forming derivatives. An integer division on every call is the most expensive part of an operation that could otherwise be two loads and an add.

`inverse` has a related cost. After the zero check it reads `logTable[a]`, subtracts it from `size - 1` and indexes `expTable`. That is two dependent loads plus arithmetic. The error-location search in the decoder calls `inverse(x)` once for every root it finds while walking the field, and the Euclid step inverts sigmaTilde's value at zero. The answer for each element never changes once the field exists, so it can be computed once.

For multiplication I keep a second power table that spans two full cycles of the generator, 2·(size−1) entries, with entry i equal to `expTable[i % (size - 1)]`. Both logarithms are at most size−2, so their sum is at most 2·size−4. That always falls inside the doubled table, and `multiply` can index it directly with no reduction. An alternative is to replace the remainder with a conditional subtraction. That still leaves a branch and arithmetic on the hot path. The doubled table turns the whole operation into loads, and it costs only about 1856 ints for the default field.

I leave `expTable` at its current length and contents. It is public, and callers reach it through `exp(i)`, which must keep returning the same values and keep failing for the same out-of-range indices. The new tables are private. For inversion I precompute an inverse for every nonzero element in the constructor, using exactly the formula `inverse` uses now, `expTable[(primitive - logTable[a]) - 1]`, so every entry matches the current result. The explanatory comment about a = 3 moves with the formula. `inverse` keeps its `ArithmeticException` for zero, and its body becomes one lookup.

Order in the constructor matters. Both tables have to be filled after `logTable` is complete and before `zero` and `one` are built. The `GaloisPoly` constructor takes the field, and it could touch field arithmetic. Filling the tables earlier also keeps the final fields definitely assigned before `this` is handed out.

Some edge cases. The element 1 has log 0, so its inverse reads `expTable[primitive - 1]`, which wraps back to 1. That is the same as today, and the comment in the constructor about that wrap stays true. A negative or too-large argument to `inverse` used to fail on the `logTable` read with an index exception, and now it fails on the `inverseTable` read with the same exception type. `multiply` still reads both logs first, so out-of-range operands behave as before. The comment in `multiply` that says exponents add modulo size−1 would become false, so it changes to say why no reduction is needed. I deliberately leave `add` and `subtract` alone. Swapping their `%` for a conditional subtraction would change results for arguments outside [0, size), and nothing here justifies that.

Two examples in the default field show the results are unchanged. `multiply(3, 3)` has logs 1 and 1. Today that gives `expTable[2 % 928]` = 9, and the new lookup reads entry 2 of the doubled table, which is also 9. For `multiply(310, 3)`: 310 is g^927, so the log sum is 928. Today that reduces to `expTable[0]` = 1, and the doubled table at 928 holds `expTable[928 % 928]` = 1. For `inverse(3)`, both old and new give `expTable[927]` = 310, and 3·310 = 930 ≡ 1.

A test should pin `multiply` and `inverse` against the modular definitions for every pair, or a broad sample, in the default field. It should check that a·inverse(a) = 1 for all nonzero a. It should cover the wrap cases where the log sum equals or exceeds 928. It should also confirm that `inverse(0)` still throws `ArithmeticException` and that `multiply` with a zero operand still returns 0.

@@ -13,6 +13,11 @@
     public final int size;
     public final int[] expTable;
     public final int[] logTable;
+    // Powers of the generator repeated over two full cycles, so the sum of two logarithms can
+    // index it directly without reducing modulo size-1.
+    private final int[] productExpTable;
+    // Precomputed inverse of every nonzero element, indexed by the element itself.
+    private final int[] inverseTable;
     public final GaloisPoly zero;
     public final GaloisPoly one;
 
@@ -29,6 +34,17 @@
         // and indexing it would set logTable[1] to primitive-1 instead of 0.
         for (int i = 0; i < primitive - 1; i++) {
             this.logTable[this.expTable[i]] = i;
+        }
+        int order = primitive - 1;
+        this.productExpTable = new int[2 * order];
+        for (int i = 0; i < this.productExpTable.length; i++) {
+            this.productExpTable[i] = this.expTable[i % order];
+        }
+        this.inverseTable = new int[primitive];
+        for (int a = 1; a < primitive; a++) {
+            // a^-1 is g^(size-1-log a); for a = 3 in the default field, log is 1, so the result is
+            // expTable[927].
+            this.inverseTable[a] = this.expTable[(primitive - this.logTable[a]) - 1];
         }
         this.zero = new GaloisPoly(this, new int[]{0});
         this.one = new GaloisPoly(this, new int[]{1});
@@ -50,9 +66,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // a^-1 is g^(size-1-log a); for a = 3 in the default field, log is 1, so the result is
-        // expTable[927].
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        return this.inverseTable[a];
     }
 
     public int log(int a) {
@@ -86,8 +100,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo size-1, the length of the power cycle.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Each logarithm is below size-1, so their sum stays inside the two-cycle table and needs
+        // no reduction modulo size-1, the length of the power cycle.
+        return this.productExpTable[this.logTable[a] + this.logTable[b]];
     }
 
     public int subtract(int a, int b) {
